When the adapter blocks calls, the problem report names only the call being refused, not the one that was let through and left the screen locked. Extend the report text to say which action, or a popup, holds the lock, so stuck screens can be diagnosed.

When lock is 0, both onAction and showPopup set it to 1 and forward the call to the subclass. Every later call only raises the counter, and at 3 and at each multiple of 10 a problem is reported. That report carries the refused action, or the word Popup, and the count. The call that matters most for diagnosis is the first one, because it was passed on and no reopening followed. Its name is never kept, so the report describes the symptom and leaves out the likely culprit.

I remember the passed call in a string beside the counter and append it to both problem texts. Passing the name to the subclass instead would make each handler do its own bookkeeping, while the adapter already has the name at the moment it takes the lock. Since actions and popups share one counter, the stored value has to say which kind it was, so I store "action " plus the name for one and "popup" for the other. An action that happens to be called popup then stays distinguishable.

Suppose action pay is passed and back is then tried twice. Today the report reads "SafeScreenAdapter: Try back action on locked notifier, count:3"; with the change it ends in "count:3, locked by action pay". If a popup was passed first and two more popups follow, the text ends in "count:3, locked by popup".

The name has to be stored before the handler runs. A handler may call back into the adapter, and storing it afterwards could overwrite a newer holder. A name left over from an earlier screen does no harm, because it is read only in the blocked branch and the next passed call replaces it first. A null action simply prints as null. The existing wording stays as the start of each message, and the restart requests keep their texts and the threshold of 10, in case something depends on them. ScreenPopupDialog's listener subclass overrides only the two safe handlers, so it needs no change. A test should pin down both holder kinds, a mixed case where an action blocks a popup, and the holder being replaced after init().

@@ -28,6 +28,12 @@
     private int lock;
 
     /**
+     * Describes the call that was passed on and took the lock: "action " with the action name, or
+     * "popup". Meaningful only while lock is not 0, the next passed call replaces it.
+     */
+    private String lockedBy;
+
+    /**
      * Инициализация, необходим при каждой смене экрана
      */
     public void init(){
@@ -43,6 +49,8 @@
             // showPopup or init() waits until it returns.
             if (lock == 0){
                 lock = 1;
+                // Set before the handler runs, because the handler may call back into this object.
+                lockedBy = "action "+action;
                 onSafeAction(action, data, cancelTask);
             }
             else {
@@ -51,7 +59,8 @@
                 // a restart, and every call after that requests a restart again.
                 lock ++;
                 if (lock == 3 || lock % 10 == 0){
-                    ProblemNotifier.getDefaultNotifier().onProblem("SafeScreenAdapter: Try "+action+" action on locked notifier, count:"+lock);
+                    ProblemNotifier.getDefaultNotifier().onProblem("SafeScreenAdapter: Try "+action+" action on locked notifier, count:"+lock
+                            +", locked by "+lockedBy);
                 }
                 if (lock >= 10){
                     ProblemNotifier.getDefaultNotifier().requestRestart("Action blocked="+action);
@@ -79,12 +88,14 @@
         synchronized(this){
             if (lock == 0){
                 lock = 1;
+                lockedBy = "popup";
                 onSafePopup(descryption, initData, listener);
             }
             else {
                 lock ++;
                 if (lock == 3 || lock % 10 == 0){
-                    ProblemNotifier.getDefaultNotifier().onProblem("SafeScreenAdapter: Try Popup action on locked notifier, count:"+lock);
+                    ProblemNotifier.getDefaultNotifier().onProblem("SafeScreenAdapter: Try Popup action on locked notifier, count:"+lock
+                            +", locked by "+lockedBy);
                 }
                 if (lock >= 10){
                     ProblemNotifier.requestRestart("Action blocked=Popup");
